When a warning or error carries a throwable, only its message reaches the log file. The stack trace goes to the Android log alone. The in-app log viewer can already group multi-line entries, but it never gets a trace to show. A user who switches on detailed logging (stored log level 1) should find the full stack trace under the warning or error line. The default level should stay as it is. Trimming a large file should also not leave the tail of a cut-off trace at the top of the kept part.

Today `warn` and `error` build `message` as the caller's text plus `": "` and `throwable.getMessage()`. They pass the throwable to `Log.w` or `Log.e`, but hand only `message` to `writeLine`. The comment in `warn` says so outright: the stack trace goes to the Android log alone. Meanwhile `readEntries` is written to gather continuation lines, "a multi-line message or stack trace", into the entry above them. So the file side of the logger can display a trace, but nothing ever writes one. Anyone reading logs inside the app gets "it broke: boom" and no idea where it was thrown.

The app already has a switch for "log more": the `key_log_level` preference that `debug` consults. At level 1, debug lines go to the file. At other stored levels they go only to `Log.d`. Tying stack traces to the same stored level is the natural option. Users who asked for detail get traces. Everyone else keeps today's compact file, which matters because the file is capped at `MAX_FILE_SIZE` and a handful of traces would eat a lot of it.

I could add a public static flag alongside `logFile` and `appContext` instead. But then a caller would have to mirror the preference into it and keep it in sync. The preference is the user-facing setting, so reading it directly is simpler. I'll pull the lookup out of `debug` into a small private helper, `isVerbose(Context)`. It takes the context as a parameter so `debug` still reads `appContext` once. It returns false for a null context, and otherwise keeps the existing rule: null preferences or level 1. The preferences name, key and the value 1 become named constants. The literal values stay exactly as they are, since saved settings depend on them.

One asymmetry is deliberate. `debug` writes to the file when there is no context at all, and I keep that, so its condition becomes "context is null or isVerbose(context)". Stack traces, however, require a context whose stored level is 1. With no context, warnings and errors keep writing the single line they write today. This matters for the existing callers. `PrivilegedLogCallbackStub` passes a null throwable to `error`, so it is untouched. A test that logs `error("Test", "it broke", new IllegalStateException("boom"))` without a context still gets exactly one line, with message "it broke: boom".

To build the trace I'll use `PrintWriter` over a `StringWriter` and `printStackTrace`, from the standard library. I'm avoiding `Log.getStackTraceString` because it deliberately returns an empty string for some network exceptions, and it leans on the Android runtime, which is awkward in plain unit tests. The printed trace ends with a line separator. `writeLine` already appends `"\n"`, so I trim the text to avoid an empty line in the file. The first line of a trace is the exception class name, so trimming the front removes nothing. If the trimmed text is empty, the message goes out alone. The combined text is message, newline, trace, and it goes through `writeLine` unchanged, so the header layout that `LINE` parses stays the same.

Here is the example at stored level 1. The file gets the header "MM-dd HH:mm:ss.SSS E/Test: it broke: boom". After it come "java.lang.IllegalStateException: boom" and the tab-indented "at ..." frames. None of those lines begin with a two-digit date and a time, so `LINE` does not match them. `readEntries` therefore appends them to the entry, and its message becomes "it broke: boom\njava.lang.IllegalStateException: boom\n\tat ...". Its raw text carries the header line plus the same continuation lines. At level 0, or with no context, the file holds only the header line, as now.

Multi-line entries become common once traces are written, and that exposes a weakness in `truncateHalf`. It keeps the last `size` lines, where `size` is half the line count, and cuts wherever that index lands, possibly in the middle of a trace. The kept part can then begin with orphan "at ..." lines. `readEntries` drops lines before the first header, so they are invisible in the viewer but still take up space, and the raw file looks broken. I'll move the cut forward to the first line in the newer half that matches `LINE`. If the newer half has no header at all, as when one huge trace spans the cut, I fall back to the plain cut point rather than emptying the file. So the kept part is never larger than before; it is sometimes smaller.

A worked example of the trim: take eight lines H1, T, T, H2, T, T, H3, T, where H is a header and T a continuation. `size` is 4, so today the cut lands on index 4 and keeps T, T, H3, T. With the new rule, indices 4 and 5 are skipped and the file keeps H3, T. Now take seven lines where only the first three are headers. `size` is 3, the cut lands on index 4, and no header follows. The last three lines are kept as before. A single-line file still gives `size` 0 and is left alone.

`LINE` is declared after `truncateHalf` in the class. It is a static final initialised during class setup and only read when the method runs, so ordering is not a problem. `truncateHalf` already runs under the write lock taken in `writeLine`, so the extra regex checks happen inside the same guarded section.

The helper reads preferences outside any lock, as `debug` already does. It runs only when a throwable is present, so warnings and errors without one pay nothing extra. I also need to mend three comments. The class header currently says warnings and errors always reach the file, which remains true, but it should now mention the traces. The comment in `warn` claiming the trace goes to the Android log alone becomes false. The trimming example has to say "at most" the last three lines.

A test should pin down several things. At level 1, an `error` with an exception yields one entry whose message starts with "it broke: boom" and contains the exception class line. At level 0, and with no context, the entry's message is exactly "it broke: boom". A null throwable never adds lines. Finally, a file built to exceed the cap with a trace straddling the midpoint trims to a part whose first line matches the header pattern.

@@ -4,7 +4,9 @@
  * passes 2 MiB it is cut to its newer half. readEntries parses the file back into LogEntry
  * objects, and clear empties it. logFile and appContext are static and set from outside; while
  * logFile is null, every file operation does nothing. Debug lines reach the file only when the
- * stored log level is 1 or no context is set, while warnings and errors always do.
+ * stored log level is 1 or no context is set, while warnings and errors always do. With a context
+ * whose stored log level is 1, a warning or error that carries a throwable also writes the
+ * throwable's stack trace into the file, as continuation lines of its entry.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
      * written.
      */
     private static final long MAX_FILE_SIZE = 2097152;
+    /** Preferences file and key that hold the log level chosen in the app's settings. */
+    private static final String PREFS_NAME = "com.brironor.hyperlyric_preferences";
+    private static final String KEY_LOG_LEVEL = "key_log_level";
+    /** Stored log level at which debug lines and stack traces reach the file. */
+    private static final int LEVEL_VERBOSE = 1;
     public static final FileLogger INSTANCE = new FileLogger();
     public static Context appContext;
     public static File logFile;
@@ -72,6 +81,37 @@
             }
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Whether the given context's stored log level asks for verbose file logging: true at level 1
+     * or when its preferences are null, false when there is no context.
+     */
+    private static boolean isVerbose(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences == null || sharedPreferences.getInt(KEY_LOG_LEVEL, 0) == LEVEL_VERBOSE;
+    }
+
+    /**
+     * The text a warning or error writes to the file: the message, followed on the next lines by
+     * the throwable's stack trace when there is a throwable and isVerbose holds for appContext.
+     * readEntries joins those lines to the entry, since trace lines do not start with a timestamp.
+     */
+    private static String fileMessage(String message, Throwable throwable) {
+        if (throwable == null || !isVerbose(appContext)) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The trace ends with a line separator, which would become an empty line after writeLine.
+        String text = trace.toString().trim();
+        return text.isEmpty() ? message : message + "\n" + text;
     }
 
     public static void truncateHalf(File file) {
@@ -94,10 +134,21 @@
             reader.close();
             // keep only the newer half of the lines
             int size = arrayList.size() / 2;
-            // Example: 7 lines give size 3, so the last 3 are kept. A single line gives 0, and the
-            // file is left as is.
+            // Example: 7 lines give size 3, so at most the last 3 are kept. A single line gives 0,
+            // and the file is left as is.
             if (size > 0) {
-                List subList = arrayList.subList(arrayList.size() - size, arrayList.size());
+                int from = arrayList.size() - size;
+                // A cut inside a multi-line entry would leave its stack trace or message tail at the
+                // top with no header, so the kept part moves forward to the next header line. When
+                // the newer half holds no header at all, it is kept from the plain cut point.
+                int header = from;
+                while (header < arrayList.size() && !LINE.matcher((String) arrayList.get(header)).matches()) {
+                    header++;
+                }
+                if (header < arrayList.size()) {
+                    from = header;
+                }
+                List subList = arrayList.subList(from, arrayList.size());
                 String joined = CollectionUtils2.joinToString(subList, "\n", null, null, null, 62);
                 // The trailing newline lets the next append start on a fresh line.
                 LyricSlotInjector.writeText(file, joined + "\n");
@@ -183,32 +234,26 @@
     public void debug(String tag, String msg) {
         Log.d(tag, msg);
         Context context = appContext;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
-            // Mode 0 is MODE_PRIVATE. With a context, a debug line reaches the file only at stored
-            // level 1 or when preferences are null; it always goes to Log.d.
-            if (sharedPreferences == null || sharedPreferences.getInt("key_log_level", 0) == 1) {
-                writeLine("D", tag, msg);
-                return;
-            }
-            return;
-        }
-        writeLine("D", tag, msg);
+        // With a context, a debug line reaches the file only at stored level 1 or when preferences
+        // are null; without one it always does. It always goes to Log.d.
+        if (context == null || isVerbose(context)) {
+            writeLine("D", tag, msg);
+        }
     }
 
     @Override
     public void warn(String tag, String msg, Throwable throwable) {
-        // Only the throwable's message joins the file line; its stack trace goes to the Android
-        // log alone.
+        // The throwable's message always joins the file line; its stack trace reaches the file
+        // only at the stored verbose level, and always goes to the Android log.
         String message = throwable != null ? Strings.concat(msg, ": ", throwable.getMessage()) : msg;
         Log.w(tag, message, throwable);
-        writeLine("W", tag, message);
+        writeLine("W", tag, fileMessage(message, throwable));
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
         String message = throwable != null ? Strings.concat(msg, ": ", throwable.getMessage()) : msg;
         Log.e(tag, message, throwable);
-        writeLine("E", tag, message);
+        writeLine("E", tag, fileMessage(message, throwable));
     }
 }
